The setup file can only give a button an action that opens one of the app's own screens. A station that wants a "Call the newsroom", "E-mail us" or "Share" button has no action code for it, and any unknown code quietly lands the reader on the home screen. Buttons should be able to dial a number, start an e-mail to one or more addresses, or open the system share sheet. The phone number, address or text comes from the button's data. These hand-offs should not carry the app's tracking and ad details out to other apps.

The handler's job is narrow. It takes an action code from the setup file plus the button's title, data and extra, and it builds an Intent. In every branch of the switch that Intent is an explicit Intent aimed at one of our own activity classes. After the switch, the same six extras are stamped onto whatever was built: title, action, adzone, container, trackerString and isAdFlag. Any code the switch does not know goes to the default branch, which opens MainActivity. So an action meant to leave the app never does. It just sends the reader home.

That is the gap. Stations commonly want a tip-line button that dials, a "contact us" button that opens a mail composer, and a button that shares a link. The ugc form already shows the need for e-mail addresses. Its data is "the e-mail address(es) the entries go to", but that only feeds our own form screen. There is no way to open the reader's mail app or dialer from a button. Take a button with action "action_call_phone" and data "555 0100". Today it becomes an Intent for MainActivity, carrying title, action "action_call_phone" and the tracker string. The reader sees the home screen and nothing else.

I want three new codes. "action_call_phone" opens the dialer with the button's data filled in. It uses ACTION_DIAL, not ACTION_CALL, so no permission is needed and nothing is dialled until the reader confirms. "action_send_email" opens a mail composer addressed to the data. The extra becomes the subject, falling back to the button's title. "action_share" opens the system chooser with the data as plain text and the title as the chooser heading and subject.

The obvious place for these is more cases inside the existing switch. I decide against it because of what happens after the switch. Every intent falls through to the block that adds trackerString, adzone, container and isAdFlag. For our own screens that is what they read. On an implicit Intent handed to a dialer or a mail app, those extras are meaningless to the receiver and only spread our internal tracking values to other apps. Skipping that block from inside the switch would need a flag or an early return tangled into the shared tail.

Instead, getSingleIntent first asks a private getHandOffIntent for an intent. When one comes back, it returns that intent as it is. When the result is null, everything runs exactly as now. This keeps the existing switch and its common tail untouched. All current codes still produce the same intent with the same extras. getAction goes through getSingleIntent, so setup-file buttons get the new codes with no further change.

Null actions behave as before. Today switch (action) throws a NullPointerException on a null code. Now the switch in getHandOffIntent throws it one call earlier, which is the same failure to any caller. No caller passes a null action; they pass literals or a button's action.

The data needs some care. Setup-file values are hand-typed. A phone number may already arrive as "tel:555 0100", and an address as "mailto:" plus the address. I strip a leading scheme case-insensitively and trim. A null value becomes an empty string, so a careless button never produces "tel:null".

For the dialer I build the Uri with Uri.fromParts("tel", number, null), not Uri.parse. fromParts encodes the spaces a human writes, while the dialer still receives the number intact. With data "555 0100" the new intent has action ACTION_DIAL and a tel Uri whose scheme-specific part is "555 0100". It has no "trackerString" or "adzone" extras.

E-mail needs more thought because of multiple addresses. Putting a comma list straight into a mailto Uri relies on each mail app decoding it the same way. So the Uri is a bare "mailto:", which keeps ACTION_SENDTO limited to mail apps. The recipients go in EXTRA_EMAIL as a String array. I split the data on commas or semicolons, trim each piece and drop empty pieces. Take data holding two addresses separated by ", " with a trailing comma, and an empty extra. That gives an array of exactly two trimmed addresses, with the button's title as EXTRA_SUBJECT. Empty data gives an empty array, so the composer opens with no recipient rather than failing.

Sharing wraps an ACTION_SEND text/plain Intent in Intent.createChooser, with the title as heading. This gives the reader the picker every time instead of a remembered default app. A null title is accepted by createChooser, and in that case I skip the subject extra. Null data shares an empty string rather than nothing. Because these intents point at other apps, a device without a mail client or dialer could have no handler. Whoever starts the activity already handles startActivity failures, or has to check that, the same as for any external intent. Resolving handlers here would need a PackageManager query that the handler does not do today.

Two comments need updating. The class comment says every code becomes "the Intent of the screen it opens", which is no longer the whole truth. A short comment at the top of getSingleIntent explains why hand-offs return early. The default branch comment, "an action with no screen opens the home screen", stays true because the new codes never reach it. I need imports for Uri, ArrayList and List.

Tests should pin down several things. "action_call_phone" with "tel:555 0100" yields ACTION_DIAL with scheme "tel" and the number without the prefix. "action_send_email" with a mixed comma and semicolon list yields the trimmed recipients and the title as subject when extra is empty or blank. "action_share" yields ACTION_CHOOSER wrapping ACTION_SEND with the text. None of the three carries "trackerString" or "isAdFlag". An existing code such as "action_inbox" must still get every common extra, exactly as the current inbox test expects.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
-// Turns a button's action code (action_* from the setup file) into the Intent of the screen it opens
+import java.util.ArrayList;
+import java.util.List;
+
+// Turns a button's action code (action_* from the setup file) into the Intent of the screen it opens,
+// or, for calls, e-mails and shares, into the Intent that hands the button off to another app
 public class ActionHandler {
 
     private final Context context;
@@ -17,6 +22,11 @@
     }
 
     public Intent getSingleIntent(String action, String title, String data, String extra, String container, String adzone, String trackerString, boolean isAdFlag) {
+        // actions that leave the app get a bare system Intent, without the tracker and ad extras added below
+        Intent handOff = getHandOffIntent(action, title, data, extra);
+        if (handOff != null) {
+            return handOff;
+        }
         Intent intent;
         switch (action) {
             // --- video ---
@@ -124,4 +134,57 @@
         intent.putExtra("isAdFlag", isAdFlag);
         return intent;
     }
+
+    // The Intent for an action handed to another app (dialer, mail, share sheet), or null when the action opens a screen here
+    private Intent getHandOffIntent(String action, String title, String data, String extra) {
+        switch (action) {
+            case "action_call_phone":
+                // data: the number; the dialer opens with it filled in, nothing is called until the user confirms
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripScheme(data, "tel:"), null));
+            case "action_send_email":
+                // data: the e-mail address(es), comma or semicolon separated; extra: the subject, else the title
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                email.putExtra(Intent.EXTRA_EMAIL, splitAddresses(stripScheme(data, "mailto:")));
+                email.putExtra(Intent.EXTRA_SUBJECT, isBlank(extra) ? title : extra);
+                return email;
+            case "action_share":
+                // data: the text or link to share; title: the chooser's heading and the share's subject
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, data == null ? "" : data);
+                if (!isBlank(title)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                return Intent.createChooser(send, title);
+            default:
+                return null;
+        }
+    }
+
+    // Trims the value and drops a leading scheme ("tel:", "mailto:") typed into the setup file; null becomes ""
+    private static String stripScheme(String value, String scheme) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            trimmed = trimmed.substring(scheme.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split("[,;]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
